The tray reports trouble only passively. When the connection drops or the server stops answering, the icon, tooltip and menu line change, and someone working with the main window closed can miss it entirely. The tray should raise a system notification when a connect attempt fails, when an established connection ends in an error, when the server stops responding, and when it answers again after that. Each should name the server if one is known and appear once per incident. Ordinary connects and disconnects should stay silent, and the menu and tooltip texts should stay as they are.

The tray is a pure function of the current state right now. The connection state and the monitor snapshot are turned into an icon, a `statusLabel` and a menu, and `Tray` receives the icon, the tooltip and the open action. All of these have to be looked at. Nothing in the call reaches out to the user, so a tunnel that fails while the window is closed shows only as a different small icon and a different tooltip.

The missing piece is a notion of change. `statusLabel` describes what is true now, while a notification has to describe what has just happened. The same error state means "could not connect" after an attempt and "connection lost" after a working session, and a healthy snapshot is only news if the server had been silent before. So I need a little memory between recompositions, which nothing in the label or icon code provides.

The Compose window library already has the delivery side: `Tray` accepts a `TrayState`, and that state can send a `Notification`. I create the state with `rememberTrayState()`, pass it to `Tray`, and send through it. That keeps the feature inside the existing tray icon and brings in no second notification mechanism. `onAction` stays `onOpen`; clicking a balloon probably arrives through the same action and opens the window, but that is worth checking by hand on Windows.

For the memory I considered a few `remember`ed flags set directly in the composable. That would work, but the rules would be tangled with the UI and could only be tested by running a tray. Instead I put them in a plain class, `TrayAlerts`, whose `next` takes the state and the snapshot and returns a `TrayAlert` or null. The composable only remembers one instance and forwards what it gets. Calling it straight from the composition body would be wrong, since recomposition may happen at any time, so it sits in a `LaunchedEffect` keyed on the state and the snapshot.

Keying on the whole snapshot means the effect restarts on every new measurement, not just when the health changes. That is cheap, and `next` is written so that repeated calls with the same situation return null. It also lets the class compare snapshots by identity, which matters for the next point.

The monitor flow may still hold a snapshot from an earlier session when a new connection comes up. I can't tell from here whether the repository clears it, so I don't rely on it. While the state is anything but Connected, `next` records the present snapshot as `staleSnapshot`, and once connected it ignores that very object. Otherwise a session that ended with a dead server could make the next one open with a false warning. The cost is that a snapshot published just before the state turns Connected is skipped, and the alert waits for the next one.

Recovery needs the stricter test. A snapshot that isn't Down does not prove that the server answers: it may have no latency, or its health may be Suspect. I announce recovery only if a silence was announced earlier, the fresh snapshot carries a latency, and its health is neither Down nor Suspect. Slow counts as recovered, because a slow server does respond.

Take a server named Berlin, connected, with snapshots arriving at 80 ms, then with health Down, then Down again, then 95 ms with good health. Under the present lines the tooltip goes through the ping, the "сервер не отвечает" ending and the ping again, and that is all. With the new lines the tooltip does exactly the same, but the first Down also raises "Сервер не отвечает · Berlin", the second raises nothing, and the 95 ms snapshot raises "Связь восстановлена · Berlin".

For a failed attempt, the states run Connecting, then Error. Today the label ends at "Ошибка подключения" and the user has to notice it. With the change, `wasConnected` is still false when the error arrives, so the alert is `ConnectFailed` with the title "Не удалось подключиться". If the sequence is Connected and then Error, `wasConnected` is true and the alert becomes `ConnectionLost`, "Соединение потеряно".

Repeated errors need care in both directions. Two Error values in a row, perhaps with different details, are one incident, so `failed` suppresses the second. A new Connecting clears that flag, so a user who tries again and fails again hears about it a second time. If the application retries by itself, each failed attempt would raise a notification; I accept that, because staying silent after an explicit retry seems worse.

A disconnect by the user must not look like a loss. Reaching the idle state, the `else` branch, resets everything, and no alert is returned there. Disconnecting deliberately keeps the memory, because an error during teardown of a live session is still better described as a lost connection than as a failed attempt. A reconnect that passes through Connecting keeps `serverDown` too, so a server that went silent and comes back that way is still reported as recovered.

State flows show only their latest value, so a very brief intermediate state may never reach the effect. The class tolerates that: Connected also clears `failed`, and the error branch doesn't require having seen Connecting. The worst outcome is a retry that fails unannounced because its Connecting was never observed, or slightly off wording, for instance "lost" for a quick switch between servers where the idle state was never observed, which I can live with.

The server name is already built for the label as a " · name" suffix, but only inside the Connected branch. I lift it above the `when` as `serverSuffix`, use it in the label in the same position, and append it to notification titles. With no active server it is an empty string in both places, so the title simply ends after the event. If the active server is cleared at the moment of failure, the notification loses the name but still appears.

Tests should drive `TrayAlerts` directly with sequences of states and snapshots. They should pin failure versus loss, a single alert for repeated Down or repeated Error, a fresh alert after a retry, and silence on an ordinary connect and disconnect. They should also cover a leftover Down snapshot at the start of a session, and a Suspect or latency-free snapshot that must not count as recovery. Whether the balloon really shows depends on Windows notification settings, so that part remains a manual check.

@@ -3,11 +3,13 @@
  * them changes. The connection state picks a dot color and, when connected, a ping badge from the
  * latest monitor snapshot. The icon painter is rebuilt only when its inputs change. Menu items
  * call the connection and settings objects directly. `onOpen` is the fallback whenever a connect
- * attempt from the menu does not start.
+ * attempt from the menu does not start. Failures, a silent server and its recovery are also
+ * announced with system notifications; `TrayAlerts` decides when one is due.
  */
 package com.example.vpnservice.windows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,7 +20,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
+import androidx.compose.ui.window.rememberTrayState
 
 import com.example.vpnservice.domain.monitor.MonitorSnapshot
 import com.example.vpnservice.domain.monitor.TunnelHealth
@@ -34,7 +38,8 @@
  * `onOpen` открывает главное окно (клик по иконке, пункт «Открыть» и «Подключить»,
  * если подключение не началось). Режим (прокси/системный/TUN) переключается
  * чекбоксами прямо здесь, без открытия главного окна; статус и пинг — в строке меню
- * и в тултипе иконки, по данным [VpnStatusRepository].
+ * и в тултипе иконки, по данным [VpnStatusRepository]. О сбоях и восстановлении связи
+ * трей сообщает системным уведомлением, см. [TrayAlerts].
  */
 /** Цвет точки-индикатора на иконке в трее. */
 val TRAY_GREEN = Color(0xFF2EBD6B)
@@ -79,10 +84,23 @@
         if (badge != null) BadgePainter(icon, badge, textMeasurer) else DotPainter(icon, statusInd)
     }
 
+    // Имя сервера для строки меню и заголовков уведомлений; пусто, если сервер не выбран.
+    val serverSuffix = active?.let { " · ${it.name}" }.orEmpty()
+
+    // Уведомления о сбоях: трей может быть единственной видимой частью программы.
+    val trayState = rememberTrayState()
+    val alerts = remember { TrayAlerts() }
+    // Keyed on the whole snapshot, so every new measurement reaches `alerts`; repeated calls for
+    // the same incident return null and send nothing.
+    LaunchedEffect(connState, monitor) {
+        alerts.next(connState, monitor)?.let { alert ->
+            trayState.sendNotification(alert.toNotification(serverSuffix))
+        }
+    }
+
     // Строка меню — статус, имя сервера и пинг или «сервер не отвечает».
     val statusLabel = when (connState) {
         VpnConnectionState.Connected -> {
-            val name = active?.let { " · ${it.name}" }.orEmpty()
             val health = when {
                 // Down is checked before latency, so "not responding" is shown even if the
                 // snapshot still carries a latency value.
@@ -90,7 +108,7 @@
                 monitor?.latencyMs != null -> " · ${monitor?.latencyMs} мс"
                 else -> ""
             }
-            "Подключено$name$health"
+            "Подключено$serverSuffix$health"
         }
 
         VpnConnectionState.Connecting -> "Подключение…"
@@ -101,6 +119,7 @@
 
     Tray(
         icon = trayIcon,
+        state = trayState,
         tooltip = "SpeedFix — $statusLabel",
         onAction = onOpen, // клик по иконке трея → открыть окно
     ) {
@@ -192,3 +211,102 @@
  * Values above 999 collapse to one fixed label: 999 prints "999", while 1000 or 1500 print "1с+".
  */
 private fun pingText(ms: Long): String = if (ms > 999) "1с+" else "$ms"
+
+/** Событие, о котором трей сообщает системным уведомлением. */
+internal enum class TrayAlert(
+    val title: String,
+    val message: String,
+    val type: Notification.Type,
+) {
+    ConnectFailed(
+        "Не удалось подключиться",
+        "Попробуйте ещё раз или выберите другой сервер.",
+        Notification.Type.Error,
+    ),
+    ConnectionLost(
+        "Соединение потеряно",
+        "Подключение прервано ошибкой, трафик может идти мимо VPN.",
+        Notification.Type.Error,
+    ),
+    ServerDown(
+        "Сервер не отвечает",
+        "Подключение активно, но проверка связи не проходит.",
+        Notification.Type.Warning,
+    ),
+    Recovered(
+        "Связь восстановлена",
+        "Сервер снова отвечает.",
+        Notification.Type.Info,
+    ),
+}
+
+/** Уведомление для события; [serverSuffix] дописывается к заголовку как есть. */
+internal fun TrayAlert.toNotification(serverSuffix: String): Notification =
+    Notification(title + serverSuffix, message, type)
+
+/**
+ * Решает, когда нужно уведомление: помнит прошлые состояния и сообщает о каждом сбое один раз.
+ *
+ * Обычное подключение и отключение уведомлений не дают.
+ */
+internal class TrayAlerts {
+    private var wasConnected = false
+    private var serverDown = false
+    private var failed = false
+
+    /** Снимок, полученный до подключения: к текущему сеансу он не относится. */
+    private var staleSnapshot: MonitorSnapshot? = null
+
+    /** Событие для нового состояния и снимка монитора; null — сообщать не о чем. */
+    fun next(state: VpnConnectionState, snapshot: MonitorSnapshot?): TrayAlert? {
+        if (state != VpnConnectionState.Connected) staleSnapshot = snapshot
+        return when (state) {
+            VpnConnectionState.Connected -> {
+                wasConnected = true
+                failed = false
+                if (snapshot == null || snapshot === staleSnapshot) null else onSnapshot(snapshot)
+            }
+
+            is VpnConnectionState.Error -> onError()
+
+            // A new attempt may fail anew, so its error is announced again. `serverDown` is kept:
+            // a reconnect to a silent server can still end in a recovery.
+            VpnConnectionState.Connecting -> {
+                failed = false
+                null
+            }
+
+            // Memory is kept here, so an error during teardown still counts as a lost connection.
+            VpnConnectionState.Disconnecting -> null
+
+            else -> {
+                wasConnected = false
+                serverDown = false
+                failed = false
+                null
+            }
+        }
+    }
+
+    private fun onSnapshot(snapshot: MonitorSnapshot): TrayAlert? {
+        if (snapshot.health == TunnelHealth.Down) {
+            if (serverDown) return null
+            serverDown = true
+            return TrayAlert.ServerDown
+        }
+        // Only a measured ping with health other than Suspect proves that the server answers.
+        val answers = snapshot.latencyMs != null && snapshot.health != TunnelHealth.Suspect
+        if (!serverDown || !answers) return null
+        serverDown = false
+        return TrayAlert.Recovered
+    }
+
+    private fun onError(): TrayAlert? {
+        if (failed) return null
+        val alert = if (wasConnected) TrayAlert.ConnectionLost else TrayAlert.ConnectFailed
+        failed = true
+        wasConnected = false
+        serverDown = false
+        return alert
+    }
+}
